Saving the converted images can lose or scatter them. Each image's target name gets its own time string, so one save can split a set across two prefixes. After a partial failure, the retry starts numbering again at 1 with a fresh time string. If that string matches the first attempt, the retry overwrites an image that was already saved. All images from one conversion should share one name prefix and one unbroken run of numbers, even across retries, and nothing already saved may be overwritten. A new conversion should start a fresh prefix.

In `onConsumeCallBack(true)` the code first takes the PDF name without its extension. It then starts `imgNumber` at 1 and walks `mOutputFilePaths`. For every file that still exists it builds a target name: `mHomePath + "/" + fileNameWithoutExtension + FileUtils.getFileNameByTime() + "_" + imgNumber + ".png"`. The time string is fetched again for every image, and both the counter and the prefix are local to this one call.

That causes two problems. Within a single save, the time string can change between iterations, because it is probably derived from the current clock. One conversion's images can then end up under two different prefixes.

The second problem is worse. When a rename fails, `saved` becomes false, a toast appears, and the list stays as it is, so pressing Save again retries. On the retry, `imgNumber` starts at 1 again and a new time string is taken. Take "report" with three images, where image 2 fails to move. The first attempt produces report+T1+"_1.png" for image 1 and report+T1+"_2.png" for image 3. The retry moves image 2 to report+T2+"_1.png". If T2 equals T1, which is likely when the string has coarse granularity and the user retries quickly, `renameTo` targets a file that already exists. On most Android filesystems that replaces it silently, and the first saved image is gone. If T2 differs, nothing is lost, but the set is split across two prefixes and has two images numbered 1.

My fix makes the naming state belong to the conversion rather than to one save call. I keep two fields. One is the complete prefix, meaning the PDF name plus a single time string. The other is the next image number. The first save attempt after a conversion fills in the prefix once and sets the number to 1. Every successful rename uses that prefix and increments the shared number. A retry therefore continues where the last attempt stopped. In the example above, image 2 now moves to report+T1+"_3.png". All three images share T1, they are numbered 1 to 3 without gaps, and no existing file is a target.

I considered a simpler option: take the time string once per call and keep a local counter. That fixes the split within one save, but the retry would still restart at 1. It could still collide with the first attempt's files, so it does not remove the data loss. I also considered checking `exists()` on the target and bumping the number. That guards against the collision but leaves the prefixes split. Keeping the state across calls fixes both problems at their source.

The state has to be cleared when a new set of images begins. `AutoCreate` already sets `mOutputFilePaths` to null right before starting `PdfToImages`, so I clear the prefix there too. The next conversion then builds its own prefix on its first save. A successful save calls `resetView`, which disables Save, so no further save can run against the old prefix until a new conversion finishes. A save that happens before any conversion cannot occur, because Save is enabled only in `extractionSucess`. Building the prefix lazily inside the callback also means it still reads `mPath` while that is set: the only code that clears it on this flow is `resetView` after a full success, and by then the prefix is already fixed.

The skip rule stays the same. Paths that no longer exist, such as images moved by an earlier attempt, are still passed over, so they do not consume numbers. The toasts, the `resetView` call on full success, hiding `mCreatedImages`, and the `SwitchToPerson` branch for a false answer are all unchanged. The comments describing the numbering and the retry need rewording to match the new behaviour.

A test should pin down three things. In a save where every rename succeeds, every output shares one prefix and the names end in `_1` to `_n`. After a failed attempt followed by a successful retry, the retried image gets the next unused number under the same prefix, and the earlier files stay intact. A second conversion, started through `onItemClick`, uses a fresh prefix and numbering that starts again at 1.

@@ -108,6 +108,13 @@
      */
     private boolean mIsCompleteMinAnimation = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Name prefix (PDF name plus one time string) and next image number for the images of
+     * mOutputFilePaths. The prefix is fixed by the first save attempt after a conversion, so a
+     * retry after a partial failure continues the same numbering instead of starting again at 1.
+     */
+    private String mSaveBaseName;
+    private int mNextImgNumber = 1;
 
 
     @Override
@@ -179,30 +186,36 @@
     @Override
     public void onConsumeCallBack(boolean flag) {
         if (flag) {
-            String fileNameWithoutExtension = FileUtils.getPdfFileNameWithoutExtension(mPath);
-
-            // imgNumber grows only after a successful rename, so moved images are numbered 1, 2, 3
-            // without gaps. Paths that no longer exist, such as images already moved by an earlier
-            // attempt, are skipped.
-            int imgNumber = 1;
+            // The prefix and its time string are taken once per conversion, so every image of the
+            // set shares them, including images moved by a later retry.
+            if (mSaveBaseName == null) {
+                mSaveBaseName = FileUtils.getPdfFileNameWithoutExtension(mPath) + FileUtils.getFileNameByTime();
+                mNextImgNumber = 1;
+            }
+
+            // mNextImgNumber grows only after a successful rename and is kept across attempts, so
+            // moved images are numbered 1, 2, 3 without gaps and a retry never reuses a number.
+            // Paths that no longer exist, such as images already moved by an earlier attempt, are
+            // skipped.
             boolean saved = true;
             for (String image : mOutputFilePaths) {
                 File file = new File(image);
                 if (file.exists() && file.isFile()) {
-                    // Example: with fileNameWithoutExtension "report" and three images, the
-                    // targets are mHomePath + "/report" + the getFileNameByTime string + "_1.png",
-                    // "_2.png" and "_3.png".
-                    File rename = new File(mHomePath + "/" + fileNameWithoutExtension + FileUtils.getFileNameByTime() + "_" + imgNumber + ".png");
+                    // Example: with a PDF named "report" and three images, the targets are
+                    // mHomePath + "/report" + one getFileNameByTime string + "_1.png", "_2.png"
+                    // and "_3.png".
+                    File rename = new File(mHomePath + "/" + mSaveBaseName + "_" + mNextImgNumber + ".png");
                     if (file.renameTo(rename)) {
                         FileUtils.scanning(mActivity, rename);
-                        imgNumber++;
+                        mNextImgNumber++;
                     } else {
                         saved = false;
                     }
                 }
             }
             if (!saved) {
-                // The images not moved stay listed, so saving again retries them.
+                // The images not moved stay listed, so saving again retries them under the same
+                // prefix, continuing from the next unused number.
                 Toast.makeText(getContext(), R.string.save_fail, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -274,6 +287,9 @@
                 // Cleared before the task starts, so results from an earlier conversion cannot let
                 // the timer close the new dialog.
                 mOutputFilePaths = null;
+                // A new set of images gets its own prefix and numbering on its first save.
+                mSaveBaseName = null;
+                mNextImgNumber = 1;
                 // PdfToImages reports back through extractionStart and extractionSucess on this
                 // fragment.
                 new PdfToImages(mContext, mPath, this).execute();
